One RxTimer object can have several timers running at once, but cancel only stops the one started last. Anything started earlier keeps calling its listener, and a repeating timer that gets displaced this way can never be stopped, because it does not end by itself. Cancelling should stop every timer still running on that object, whichever order they were started in. Starting a second timer must still leave the first one running, a timer that ends must not disturb the others, and the same object must remain usable for new timers after a cancel.

The weakness sits in a single field. RxTimer keeps one Disposable called subscription, and both scheduleDelayed and startInterval write to it from onSubscribe through setSubscription. The second start simply replaces the first handle. The comment on the field says as much: cancel stops only the most recently started timer. Nothing disposes the older one, and nothing in the class can reach it afterwards.

For a delayed timer the damage is bounded, since it emits one 0 and completes. For an interval it is not. The comment in startInterval states that it never ends by itself and that callers must call cancel, yet once another timer has been started on the same object, calling cancel no longer achieves that. The class asks its callers for something it cannot then deliver, and the listener, with whatever it captures, stays referenced by a running timer.

Take an object on which startInterval(1000, a) is called, then straight away scheduleDelayed(5000, b), and then cancel after 2.5 seconds. Under the present code a receives 0 at about one second and 1 at about two. The cancel disposes the delayed timer, so b never runs, but a goes on to receive 2 at three seconds, 3 at four, and so on for as long as the process lives. With every handle kept, the same cancel disposes both: a has seen 0 and 1 and gets nothing more, and b still never runs.

One obvious remedy is to have each start cancel whatever came before it, so that the single field is always accurate. I reject it because it changes what starting means. Today two timers started on one object both fire, and a caller may reasonably depend on that. The defect is in cancelling, so that is where the behaviour should change, and starts should remain independent of each other.

That leaves keeping a set of handles. RxJava already has CompositeDisposable in the same package as the Disposable this class imports, so I need no collection of my own. Its operations are also synchronised, which is a small gain over a plain field: onSubscribe runs on whichever thread calls the start method, while the ticks arrive on the main thread.

The choice of method in cancel matters. CompositeDisposable.dispose would stop everything but leave the container permanently disposed, and any handle put into it later would be disposed on arrival. AppController, PushTokenManager and RecordBatchUtils all cancel and then schedule on the same object, so that mistake would silently kill every later timer. The clear method disposes the current contents and leaves the container open, which is exactly what is needed. On an empty container it does nothing, so an early or repeated cancel remains harmless without the null and isDisposed checks.

Keeping a set brings a duty the single field did not have: finished timers have to leave it. Otherwise an object that schedules a delayed timer again and again without cancelling would gather one dead handle per run. Today the onComplete of the delayed timer is empty, which is fine when the next start overwrites the field, but it would become a slow leak. So each timer has to take out its own handle when it completes or fails.

It must be its own handle and no other. The interval observer currently calls cancel from onError and onComplete, and copying that into the delayed case would be a real bug once cancel covers everything. A listener that calls scheduleDelayed again from inside onTick shows why: the new timer is registered during onNext, and only then does the old one reach onComplete. If that called cancel, it would stop the timer just started. Each observer therefore remembers the Disposable it was given and removes just that one. With scheduleDelayed(1000, x), where x reschedules once with the same delay, x gets 0 at about one second and 0 again at about two, both today and afterwards.

The two observers then need identical behaviour. They already match in onSubscribe and onNext, and differ only in what they do at the end. Rather than write the bookkeeping twice, I let both public methods hand their source to one private method that moves it to the main thread and subscribes. The delayed timer remains Observable.timer, the repeating one remains Observable.interval, and both still use milliseconds and AndroidSchedulers.mainThread. Errors remain silent towards the listener, as they are now; the only thing that happens on one is that the handle is dropped.

I keep setSubscription with its name and parameters, since it is package-private and other code in the package could in principle call it, though probably none does. Its meaning moves from replacing the handle to adding one, and its comment should say so. The comments on the field and on cancel also need new wording, because both describe a single timer.

The one difference a caller can notice is that cancel now reaches older timers as well. Code that starts two timers on one object and counts on the first surviving a cancel would see a change, but that reliance would contradict the purpose of the method, and the interval comment already tells callers to use it for stopping. For the usual pattern of cancelling and then scheduling, at most one timer is running at any moment, so the outcome is the same as before.

Tests should replace the computation and main thread schedulers with a TestScheduler and move time by hand. The cases worth pinning are these: an interval followed by a delayed timer, both silent after cancel; two timers that both fire when nobody cancels; an interval that keeps ticking after a delayed timer beside it has completed; a start after cancel that still fires; a listener that reschedules from onTick; and cancel called before any start and twice in a row. The third and fifth guard against a finished timer taking others with it, and the fourth guards against using dispose where clear is required.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -16,20 +17,18 @@
 
 public class RxTimer {
     /**
-     * Every scheduleDelayed or startInterval call overwrites this, so cancel stops only the most
-     * recently started timer.
+     * Holds every timer that is still running. Each scheduleDelayed or startInterval call adds
+     * one, and a timer that ends by itself takes itself out again.
      */
-    private Disposable subscription;
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
-     * cancel rx timer
+     * Cancel every timer started from this object that is still running
      */
     public void cancel() {
-        // The field is null before any timer starts; with these checks, an early cancel or a
-        // second cancel does nothing.
-        if (null != subscription && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        // clear, unlike dispose, leaves the container open, so new timers can be started after a
+        // cancel. With nothing running it does nothing.
+        subscriptions.clear();
     }
 
     /**
@@ -41,11 +40,37 @@
     public void scheduleDelayed(long delay, final TickListener listener) {
         // Observable.timer emits a single 0 after the delay and then completes, so onTick receives
         // 0 exactly once.
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
+        start(Observable.timer(delay, TimeUnit.MILLISECONDS), listener);
+    }
+
+    /**
+     * Start timer with interval
+     *
+     * @param interval interval time milliseconds
+     * @param listener interval call listener
+     */
+    public void startInterval(long interval, final TickListener listener) {
+        // Emits 0, 1, 2 and so on, the first after one full interval; for example, 1000 ms gives
+        // ticks at 1 s, 2 s and 3 s. It never ends by itself, so callers must call cancel.
+        start(Observable.interval(interval, TimeUnit.MILLISECONDS), listener);
+    }
+
+    /**
+     * Subscribe to a timer source and pass its numbers to the listener on the main thread
+     *
+     * @param source   emits the tick numbers
+     * @param listener called for every number
+     */
+    private void start(Observable<Long> source, final TickListener listener) {
+        source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // Kept so that the end of this timer leaves the other timers running.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        own = d;
                         setSubscription(RxTimer.this, d);
                     }
 
@@ -58,48 +83,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        subscriptions.remove(own);
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Start timer with interval
-     *
-     * @param interval interval time milliseconds
-     * @param listener interval call listener
-     */
-    public void startInterval(long interval, final TickListener listener) {
-        // Emits 0, 1, 2 and so on, the first after one full interval; for example, 1000 ms gives
-        // ticks at 1 s, 2 s and 3 s. It never ends by itself, so callers must call cancel.
-        Observable.interval(interval, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        setSubscription(RxTimer.this, d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long integer) {
-                        if (null != listener) {
-                            listener.onTick(integer);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancel();
+                        subscriptions.remove(own);
                     }
                 });
     }
@@ -109,11 +98,12 @@
     }
 
     /**
-     * Lets the anonymous observers store their Disposable in the enclosing instance.
+     * Lets the anonymous observer store its Disposable in the enclosing instance, next to those
+     * of the timers already running there.
      */
     static void setSubscription(
             RxTimer thisRef,
             Disposable value) {
-        thisRef.subscription = value;
+        thisRef.subscriptions.add(value);
     }
 }
